In the late-departure search, a dispatcher in line mode can press the search button with an empty line field, and the query screen opens with a blank line code. The driver and bus modes already refuse empty input with a short message. Line mode should behave the same way: with no line chosen it should say so and stay on this screen.

In the `tag == 1` branch of the search button, `LINE_CODE` is read from `spinnerLine` and packed into the Bundle. The branch then always builds the Intent to `QwdActivity` with `"!getQwdList.shtml"` and starts it. The comment there says this plainly: there is no empty check, while the driver and bus cases stop with a toast. So a dispatcher who never picks a line gets sent to the result screen with `lineCode` set to "". That screen probably asks the server for an unfiltered or empty list, which is not what the dispatcher meant. The field comment on `tag` points at a second way to hit this. `tag` starts at 1, so pressing the search button before choosing any mode runs the line query with whatever `spinnerLine` holds, which is normally nothing.

The cases for modes 2 and 3 already set the pattern. They build the Bundle, then check the string with `!X.equals("")`. If it is non-empty they start the activity; otherwise they show a toast and `return`. I follow that pattern instead of moving the check in front of the Bundle or making a shared helper. The three branches stay parallel, and the change stays within the line branch. The new toast is "请选择线路", matching the wording of "请选择司机" and "请选择车号". `LINE_CODE` is still assigned before the check, as it is today, because the station runnable reads that field. I do not want to change when it is written.

Edge cases. Text made only of spaces is not trimmed and passes the check. The driver and bus branches behave the same way, so I keep that consistent rather than add trimming to one mode only. The date check above this switch runs first and can still return before line validation, so a date that is too late still shows its dialog first. The `queryDate.equals("")` branch and the `"02"` driver branch are not touched.

Examples. With `spinnerLine` text "" and tag 1, the present code opens `QwdActivity` with lineCode "", driverName "", busCode "" and the compact date. With the change, it shows "请选择线路" and nothing opens. With text "12", both versions open `QwdActivity` with lineCode "12" and url equal to `URL + "!getQwdList.shtml"`. The Bundle keys and values are the same as before.

Two comments become wrong and need rewording. The one inside case 1 says empty codes are still sent. The `tag` field comment says an unchosen mode runs the line query with whatever text is there; it should now say the query stops with a toast while the text is empty. A test should check that clicking the search button with tag 1 and empty line text starts no activity and shows the toast. It should also check that non-empty text still starts `QwdActivity` with the same extras as before.

@@ -112,7 +112,8 @@
 
     /**
      * Query mode for "01" users: 1 line, 2 driver, 3 bus code. It starts at 1, so pressing btn
-     * before choosing a mode runs the line query with whatever text spinnerLine holds.
+     * before choosing a mode runs the line query on spinnerLine's text, which stops with a toast
+     * while that text is empty.
      */
     int tag = 1;
     /**
@@ -255,20 +256,24 @@
                             }
                             case 1: {//通过调度员---线路
                                 Bundle bunde = new Bundle();
-                                // This case does not check for empty text, so an empty line code
-                                // is still sent; the driver and bus cases stop with a toast
-                                // instead.
+                                // Like the driver and bus cases, empty text stops with a toast
+                                // instead of sending an empty line code.
                                 LINE_CODE = spinnerLine.getText().toString();
                                 bunde.putString("driverName", "");
                                 bunde.putString("lineCode", LINE_CODE);
                                 bunde.putString("busCode", "");
                                 bunde.putString("queryDate", queryDate);
-                                intent = new Intent(ScrambleCarActivity.this, QwdActivity.class);
-                                url = "!getQwdList.shtml";
-                                bunde.putString("url", URL + url);
-                                intent.putExtras(bunde);
-
-                                startActivity(intent);
+                                if (!LINE_CODE.equals("")) {
+                                    intent = new Intent(ScrambleCarActivity.this, QwdActivity.class);
+                                    url = "!getQwdList.shtml";
+                                    bunde.putString("url", URL + url);
+                                    intent.putExtras(bunde);
+
+                                    startActivity(intent);
+                                } else {
+                                    Toast.makeText(this, "请选择线路", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 break;
                             }
                             case 2: {//通过调度员---司机
